When a user backs out of WeChat payment, the consultation flow shows "付款失败" as if the payment had failed. The React Native promise also returns only result "2", the same as a real failure. Cancelling should be recognisable on both paths so users and the JS side can tell it apart. The server report and the existing result values must stay unchanged.

In `handlePayResult`, every non-zero `errCode` takes the same branch. It reports status 2 to the server, sets `selectPayType` to the failure value and toasts "付款失败". The nursePay, subfsPay, inspecPay and default branches in `onResp` already treat -2, the SDK's user-cancel code, separately and show "您已取消付款!". So the consultation path is the one place where a cancel is told to the user as a failure. In the default branch, `JHHSPayModule.wxPayResultPromise` is resolved with a map whose only entry is `result`, "1" or "2". The JS side gets nothing that separates a cancel from an error.

For the toast, I only split the message. The call to `submitPayResult` with status 2 and the value passed to `MocireApp.couselingPayReSultDeal` stay as they are, because the server and the RN handler may depend on those values. For the promise, I leave `result` untouched and add entries next to it: the raw `errCode`, `errStr` and a `cancelled` boolean. A new `result` value such as "3" would break any JS code that only checks for "1" and "2". Extra keys are ignored by code that does not read them. Passing the raw code also lets the JS side tell other SDK codes apart later without another native change.

Edge cases: JSON without `errCode` still parses to 0 through `getIntValue` and takes the success path, so nothing changes there. `errStr` is often null from the SDK. `putString` accepts null, so the key will simply hold null. The RxBus events and Toasts in the default branch are not affected. A test should check that a -2 response in the "counst" path shows the cancel toast and still submits status 2. It should also check that the promise map for -2 carries `result` "2", `errCode` -2 and `cancelled` true.

Example: a default-branch response with errCode -2 today resolves `{result: "2"}`. Afterwards it resolves `{result: "2", errCode: -2, errStr: null, cancelled: true}`. A "counst" response with errCode -2 today toasts "付款失败" and afterwards toasts "您已取消付款!". In both cases status 2 is still reported to the server.

@@ -83,7 +83,13 @@
                         fromType);
                 selectPayType = payTYPE_ORDER;
 
-                ToastUtils.showShort("付款失败");
+                // -2 is the SDK's user-cancel code; the server still receives status 2, only the
+                // message shown to the user differs.
+                if (errCode == -2) {
+                    ToastUtils.showShort("您已取消付款!");
+                } else {
+                    ToastUtils.showShort("付款失败");
+                }
             }
 
             // The class is looked up by name and compared by simple name; if it cannot be loaded,
@@ -229,6 +235,11 @@
                             } else {
                                 params.putString("result", "2");
                             }
+                            // "result" keeps its meaning; the raw code lets the JS side tell a
+                            // user cancel (-2) apart from a real failure.
+                            params.putInt("errCode", resp.errCode);
+                            params.putString("errStr", resp.errStr);
+                            params.putBoolean("cancelled", resp.errCode == -2);
 
                             JHHSPayModule.wxPayResultPromise.resolve(params);
                         }
